The bottom approval panel only slides reliably if the window already had its final height when the panel was created. The slide distance is read once, from the decor view, at construction. If the window is not laid out yet, both the opening and closing slides can collapse to nothing. Closing then leaves the dimmed, touch-swallowing panel over the activity. Even when the slide works, the dim backdrop travels down with the panel, the view is never hidden, and quick taps make the animations overlap. The panel should open and close cleanly every time, whenever it was created.

Today the slide distance comes from `containerHeight`, which `addToDecorView` assigns exactly once: it reads `decorView.getHeight()` just before adding `announcementView` to the decor. Both `show` and `close` then use that number. `show` animates `translationY` from `containerHeight` to 0, and `close` animates from 0 back to `containerHeight`. The comment on the field says so plainly: it keeps the height the decor had at that moment.

That moment is the weak spot. `initView` runs while the object is being built, and the activity creates the panel with `new BottomPopBaobeiFeedBackView(this)`. If that happens before the first layout pass, as it probably can from an activity's setup code, the decor reports a height of 0. Then `show` animates from 0 to 0 and the panel simply pops in. The worse case is `close`, which animates from 0 to 0 and leaves the panel where it is. The backdrop colour from the end of `show` stays, and the touch listener on `mContainer` returns true for every event. The activity underneath stays dimmed and unusable even though the user pressed close.

Even with a correct height, `close` has gaps of its own. It never clears the half-transparent black backdrop, so the dim layer slides down together with the panel. It never hides `announcementView`, so the view stays VISIBLE with its container parked below the window. It also sets `isShowing = false` right after `start()`, while the panel is still fully on screen. Neither method cancels a running animation. A close tapped during the 300 ms opening slide snaps the container to 0 and restarts from there. A show tapped during the closing slide can still get its backdrop painted later by a stale listener.

I want the open and close cycle to hold up on its own, so I am reworking that lifecycle rather than patching one symptom. The first piece is measuring the distance when it is needed. A new helper, `resolveSlideDistance`, tries `mContainer.getHeight()` first. That is the view actually being moved, and once it has been laid out it is the exact distance that takes it off screen. If that is still 0, the helper falls back to the decor height, as the current code does. If the window has no height yet either, it uses `resources.getDisplayMetrics().heightPixels`, which is always known. With a 1920 px screen and an unlaid decor, the present code slides from 0 to 0. The new code slides from 1920 to 0 on open and from the current position to 1920 on close. When the decor is already 1920 px tall, the outcome is the same as today.

I considered a second approach: keep the cached field and refresh it from a global layout listener on the decor. That adds a listener to register and later remove, for a value that can be read cheaply when the user acts. Reading it at `show` and `close` time also follows rotation and window resizes without further work. So the cached field goes away, and its comment goes with it.

The second piece is one running animator. I keep a reference, `runningAnimator`, and cancel it at the start of both `show` and `close`. There is a nineoldandroids detail here: `cancel()` triggers `onAnimationEnd` as well as `onAnimationCancel`. Each listener therefore records the cancellation and skips its finishing work. The show listener must not paint the backdrop after being cancelled, and the close listener must not hide the view once a new `show` has started. Each listener clears `runningAnimator` only if it still points at its own animator, so a finished stale animator never drops the reference to a newer one.

For `close`, the slide starts from the container's current translation, read with nineoldandroids' `ViewHelper.getTranslationY`. I use that helper and not `View.getTranslationY` because the class already animates through nineoldandroids, which suggests it targets platform versions where the native property may be missing. `ViewHelper` reads the same proxy value the `ObjectAnimator` writes. A close tapped halfway through opening therefore continues downward from where the panel is, with no jump. `show` still always starts from the full distance. Its initial state comes from the layout, and a panel that happens to start VISIBLE at translation 0 must still slide in on its first show. I set the start translation with `ViewHelper.setTranslationY` before making the view visible, so one frame at the old position does not flash.

The third piece is the backdrop. Both methods now set `mContainer` to `Color.TRANSPARENT` before they slide. On `show`, a panel reopened after a close does not dim the activity while it is still moving in. The half-black colour still comes only when the opening slide ends, as the existing comment describes. On `close`, the dim disappears at once instead of riding down with the panel, which matches the intent that it is not visible while the panel moves. `Colorize.colorWithAlpha("#000000", 0.5)` stays exactly as it is for the resting state.

The fourth piece is the end of `close`. When the closing slide completes without being cancelled, `announcementView` goes GONE and only then does `isShowing` become false. Hiding the view is the real fix for the stuck-overlay case. Even if the distance somehow resolved to something useless, the touch-consuming container would no longer sit over the activity once closing finishes. Moving the `isShowing` change to the end means the flag reflects what the user sees. `show` sets `isShowing = true` as it starts, so the flag is consistent in both directions. This field is probably declared in `BaseAnnouncementView`. It is already assigned as a boolean here, so the assignment is safe. Whatever reads it elsewhere should probably be checked to make sure it expects true for the whole time the panel is on screen, including the closing slide.

`close` also returns early when `announcementView` is not VISIBLE, so a close on an already hidden panel does nothing rather than replaying a slide on an invisible view. A second tap on `tv_close` during the closing slide is harmless. It cancels the running close and starts a fresh one from the current position, and the cancelled listener skips its hide.

The 300 ms duration appears twice now, so it becomes a private constant with the same value. The timing users see does not change. Nothing in the public surface changes either. `fillData`, `show`, `close` and `onClickClose` keep their signatures, and the activity still constructs the panel, fills it and calls `show()` just as before. What callers do notice: after `close` completes, the panel view is GONE instead of VISIBLE off screen, and `isShowing` turns false at the end of the slide instead of the start.

The change needs two new imports: `android.graphics.Color` for the transparent backdrop, and `com.nineoldandroids.view.ViewHelper` from the library the file already depends on. `addToDecorView` loses its height read and keeps only the `addView` call. Its remaining comment about covering the whole activity content is still accurate.

A test should pin down several things. A panel built before layout still slides from a positive distance, the display height at least. After a completed close the view is GONE, `isShowing` is false and the container has no backdrop colour. A close started mid-open animates from the intermediate translation, not from 0. A show issued during a close ends VISIBLE at translation 0 with the half-black backdrop, and the cancelled close never hides it afterwards. Closing an already hidden panel starts no animation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BottomPopBaobeiFeedBackView extends BaseAnnouncementView<BaobeiFeedBackEntity> {
     ImageView ivIcon;
@@ -37,11 +39,13 @@
     TextView tvClose;
     RelativeLayout mContainer;
 
+    private static final int ANIMATION_DURATION = 300;
+
     /**
-     * Read once in addToDecorView, then reused by show and close as the off-screen offset; it
-     * keeps the height the decor had at that moment.
+     * The slide that is currently running, if any. show and close cancel it before starting their
+     * own, so two slides never fight over translationY.
      */
-    private int containerHeight;
+    private ObjectAnimator runningAnimator;
     private Resources resources;
 
     public BottomPopBaobeiFeedBackView(Activity activity) {
@@ -98,7 +102,6 @@
         // Adding the panel to the decor view places it over the whole activity content rather than
         // inside one of its layouts.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        containerHeight = decorView.getHeight();
         decorView.addView(announcementView);
     }
 
@@ -114,31 +117,108 @@
     }
 
     public void show() {
+        cancelRunningAnimation();
+        // The backdrop is cleared first, so a panel reopened after close does not dim the activity
+        // while it is still sliding in.
+        mContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Slides from one slide distance below the resting place up to 0. The distance is measured
+        // now rather than at construction, so a window that was not laid out yet still gets a
+        // full slide.
+        float distance = resolveSlideDistance();
+        ViewHelper.setTranslationY(mContainer, distance);
         announcementView.setVisibility(View.VISIBLE);
-        // Slides from one full decor height below the resting place up to 0. With a 1920 px decor,
-        // the container starts at translationY 1920 and reaches 0 after 300 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", containerHeight, 0f);
-        oa.setDuration(300);
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", distance, 0f);
+        oa.setDuration(ANIMATION_DURATION);
         oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == oa) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The backdrop colour is applied only after the slide ends, so it is not visible
                 // while the panel is still moving.
                 mContainer.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5));
             }
         });
+        runningAnimator = oa;
+        isShowing = true;
         oa.start();
     }
 
     public void close() {
-        // Reverse slide from 0 to containerHeight; the view stays VISIBLE and is only moved below
-        // the window.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", 0f, containerHeight);
-        oa.setDuration(300);
+        // Nothing to do when the panel is already hidden.
+        if (announcementView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelRunningAnimation();
+        // The backdrop goes first, so it does not travel down together with the panel.
+        mContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Starts from wherever the container is now, so closing during the opening slide does not
+        // jump back to 0 first.
+        float from = ViewHelper.getTranslationY(mContainer);
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(mContainer, "translationY", from, resolveSlideDistance());
+        oa.setDuration(ANIMATION_DURATION);
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == oa) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Once the panel is below the window it is hidden, so the touch-consuming container
+                // no longer covers the activity, and only then is isShowing cleared.
+                announcementView.setVisibility(View.GONE);
+                isShowing = false;
+            }
+        });
+        runningAnimator = oa;
         oa.start();
-        // isShowing is cleared as soon as the animation starts, not when it ends.
-        isShowing = false;
+    }
+
+    /**
+     * The distance that moves the container fully below the window: its own height once laid out,
+     * else the decor height, else the screen height when the window has no size yet.
+     */
+    private float resolveSlideDistance() {
+        int height = mContainer.getHeight();
+        if (height <= 0) {
+            height = activity.getWindow().getDecorView().getHeight();
+        }
+        if (height <= 0) {
+            height = resources.getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void onClickClose() {
